Tapping a translation row is supposed to open that word in the main screen. Today it only works when the bound context's class has exactly the same simple name as MainActivity. If the adapter was given a wrapped context, such as a themed wrapper around MainActivity, or a subclass of MainActivity, the tap silently does nothing. The name check can also let through an unrelated activity that happens to share the name, and the cast then crashes. A row tap should open the word whenever a MainActivity is actually behind the context, and do nothing otherwise.

The holder keeps the context it received in bind. On a row tap, the else branch of onClick compares two strings: this.context.getClass().getSimpleName() and MainActivity.class.getSimpleName(). Only if they are equal does it cast the context to MainActivity and call showWord. The play button branch, the long press and the bind logic are all fine. The weakness is only in how the holder decides whether it may hand the word to MainActivity.

Comparing simple class names is a poor stand-in for a type check, and it fails in both directions. It gives a false negative when the context is not the activity object itself. On Android it is common for an adapter to receive a ContextThemeWrapper, or another ContextWrapper, that wraps the activity. Its simple name is the wrapper's, so the check fails even though MainActivity sits one level down. A subclass of MainActivity has a different simple name and fails in the same way. It gives a false positive when some other class in another package is also called MainActivity. The strings match, and the cast ((MainActivity) this.context) throws a ClassCastException.

Take a context that is a ContextThemeWrapper whose base is the MainActivity instance. With the present lines, getSimpleName() returns "ContextThemeWrapper". That is not equal to "MainActivity", so the tap is ignored. With the new lines, the lookup sees the wrapper is not a MainActivity, moves to getBaseContext(), finds the activity and calls showWord with the row's name and language. Now take a context that is MainActivity itself. Both versions open the word, so the normal case keeps working.

The fix is a small private static helper that walks the wrapper chain. It starts from the given context. If the current context is an instance of MainActivity, it returns it. If it is a ContextWrapper, it moves to getBaseContext() and tries again. Otherwise it stops and returns null. onClick then calls showWord on the returned activity if there is one, and does nothing if not. That matches the current "any other activity does nothing" behaviour, but for the right reason.

I could just replace the string check with instanceof MainActivity. That is simpler and fixes the subclass case and the name clash. It still misses wrapped contexts, though, and those are the likelier reason a tap does nothing in practice. The cost of walking the chain is a few reference hops on a user tap, so it is not worth the shortcut. I also do not want to resolve the activity once in bind and store it in a field. That adds state that has to be kept in step on every recycle, for no real gain.

There are some edge cases. Activity is itself a ContextWrapper, so the MainActivity test must come before the unwrap step, or the walk would go past the activity into its base. A wrapper whose getBaseContext() returns itself would loop forever, so the walk stops when the base is the same object. Application is a ContextWrapper whose base is not a wrapper, so an application context ends the walk and gives null, and the tap does nothing, as today. A ContextWrapper with no base yet returns null from getBaseContext(), and the loop condition handles that. The helper does change what happens when a row is tapped before bind: it receives a null context and returns null, so the tap does nothing instead of throwing a NullPointerException. That ordering is still a precondition stated in the class comment.

Other changes follow from this. The import for android.content.ContextWrapper is needed. The inline comment in onClick that talks about comparing simple class names becomes false and has to be rewritten. The header comment should say the tap opens the word when the bound context is, or wraps, a MainActivity. The constructor, bind, the play branch and onLongClick stay as they are. WordActionDialog still receives the same context object. The single caller in WordListAdapter builds the holder with the same three arguments and needs nothing new.

A test should pin down a few cases. A holder bound with a MainActivity context calls showWord with a Word built from the match's name and language. A holder bound with a ContextThemeWrapper around that activity does the same. A holder bound with an unrelated activity or the application context calls nothing and does not throw. A small ContextWrapper subclass whose getBaseContext returns itself should end the walk without hanging.

For callers, the only visible difference is that row taps now reach MainActivity through wrapped contexts and subclasses, and no longer crash on a same-named foreign class. Nothing else in the holder changes.

@@ -2,8 +2,8 @@
  * Binds one translation row from a WordMatch: its name, with a play button shown unless hidePlay
  * is set or the language is not enabled. The holder is its own click and long-press listener and
  * keeps the context and match from the last bind, so bind must run before any click. A tap on the
- * play button plays the name, a tap elsewhere opens the word in MainActivity, and a long press
- * opens the action dialog.
+ * play button plays the name, a tap elsewhere opens the word in MainActivity when the bound context
+ * is, or wraps, a MainActivity, and a long press opens the action dialog.
  */
 package dordelin.alldict.com.base.holder;
 
@@ -16,6 +16,7 @@
 import dordelin.alldict.com.base.util.AudioPlayer;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -68,10 +69,11 @@
         if (view.getId() == R.id.btnPlayTranslation) {
             AudioPlayer.getInstance(context).playWordAudio(this.word.getName(), AppInfo.getAudioLanguage(word.getLanguage()), playButton, progressBar);
         } else {
-            // Only when the bound context's simple class name equals MainActivity's does the tap
-            // open the word; in any other activity it does nothing.
-            if (this.context.getClass().getSimpleName().equals(MainActivity.class.getSimpleName())) {
-                ((MainActivity) this.context).showWord(new Word(word.getName(), word.getLanguage()));
+            // The tap opens the word only when a MainActivity is behind the bound context, either
+            // directly or through ContextWrappers; otherwise it does nothing.
+            MainActivity mainActivity = findMainActivity(this.context);
+            if (mainActivity != null) {
+                mainActivity.showWord(new Word(word.getName(), word.getLanguage()));
             }
         }
     }
@@ -82,4 +84,27 @@
         // Returning true consumes the long press, so no click follows.
         return true;
     }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first
+     * MainActivity found, or null when there is none.
+     */
+    private static MainActivity findMainActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so test for it before unwrapping.
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
